A recording can only be started and ended. Someone who wants to leave out a stretch, such as typing a password or waiting for a download, has to finish the file and begin another, then join the pieces elsewhere. Let a running ScreenRecorder be paused with pause() and continued with resume(), with isPaused telling which was asked for last, and let the callback learn when each takes effect. The file should play on without a gap, with picture and sound in step. The time passed to onRecording should exclude paused time, and quit() must work during a pause.

The recorder has two controls today, start() and quit(). Between them the loop in record() feeds PCM to the audio encoder and drains both encoders for as long as the streams run. Nothing in that loop can leave a stretch of time out, so the only way to skip something is to end the file. The calling fragment starts a recorder, quits it and hands it an anonymous Callback object, so whatever I add has to leave those uses compiling and behaving as they do.

The heart of the matter is time. Video samples go to the muxer with the presentation time the encoder gives them, and for a surface input that is the moment the frame was composed, on the clock behind System.nanoTime(). The audio side anchors itself to the same clock through audioStartUs and then counts bytes. Merely stopping the input for a minute would therefore leave a minute of frozen picture in the file, and the audio side would ask for a minute of PCM the microphone never delivered.

So I need a mapping from the real clock to the time in the file. I keep each pause as a start and an end, and outputUs() subtracts the part of every pause that lies before the given moment. While a pause is running its end is Long.MAX_VALUE, so any moment inside it maps to its start. One running total of paused time would be simpler, but frames leave the encoder later than they enter it: one composed before the pause may come out after the resume, and a single total would push it back by time it never saw.

With figures: audioStartUs is 1,000,000, a pause runs from 11,000,000 to 71,000,000, and a frame is composed at 71,100,000. The present lines have no notion of the pause, so the frame is written at 71,100,000. With the mapping the cut is 60,000,000 and it is written at 11,100,000. A frame composed at 10,990,000 keeps that time whenever it leaves the encoder, because it lies before the start of the pause.

For the picture I have two choices: throw away encoded frames during the pause, or keep them from being made. Discarding encoded frames is unsafe, since later frames are predicted from them and the picture after the resume would be damaged until the next key frame. Taking the surface off the virtual display stops the input instead, and the encoder's chain of references stays whole. Putting it back should also bring a fresh composition, so a screen that changed during the pause and then stands still is still recorded correctly.

I also ask the encoder for a key frame on resume. The picture usually jumps at that point, and a key frame lets a player seek right to it. It is a request to the running codec through setParameters, and it needs only the Bundle import.

Detaching the surface is probably not instant as far as the compositor is concerned, and an encoder configured to repeat frames may emit a few more by itself. Those stragglers carry times inside the pause and would all map to its start. In the example, frames at 11,004,000 and 11,020,000 would both land on 11,000,000. I must still write them to keep the references intact, so each video time after the first pause is at least one microsecond past the one before, giving 11,000,000 and 11,000,001. Until a pause has happened the times pass through untouched. The cost is that an encoder set up to reorder frames would have its times flattened after a pause; that is unusual for live screen capture, but it is worth checking against the video configuration.

For sound I stop the AudioRecord and start it again. Keeping it running and discarding what it reads would hold the microphone open while the user believes nothing is being taken, and would need a second reading path. Audio times need no mapping on output, because they are computed from the bytes fed and so already run on file time. What has to change is how much is due: that now comes from outputUs(nowUs()) rather than from the raw clock.

There is a subtle loss at the edge. Sound between the last read and the pause is still in the AudioRecord when it stops, and a restart probably discards it. If I ignored that, sound after the resume would sit slightly early, and each further pause would add to the error. On resume I therefore advance audioBytes by whatever is due. For mono at 44,100 Hz the rate is 88,200 bytes per second, so ten seconds of file time are 882,000 bytes. If 881,118 had been fed, 882 are skipped, which is 10 ms, and the next sound gets 11,000,000, exactly where the picture resumes. On the raw clock the total due at 71,000,000 would have been 6,174,000 bytes.

The order within each step matters for the same reason. When pausing, the surface goes first and the time is taken next, so ordinary frames lie before the pause. When resuming, the microphone starts first, then the end of the pause is taken, then the surface returns; a slow microphone start is thereby counted as part of the pause. That matches prepare(), which also takes audioStartUs after startRecording().

Threads stay simple. pause() and resume() only set a volatile wish, and the recording thread acts on it once per loop, right after feeding audio, so the codecs, the record and the list of pauses are touched by one thread only. A pause and resume that both fall within one loop cancel out, which seems right. Since the wish takes effect slightly later, the callback gets onPaused and onResumed. They have empty bodies, so the existing callback object still compiles. onRecording stays quiet while paused, so a late sample cannot overwrite a paused notification.

The loop is paced by the 10 ms wait on the video encoder, but drain() returns at once when video already has its track and the muxer is still waiting for audio. Pausing in that early moment, with no audio being fed, could spin until the resume. Letting the audio drain wait up to 10 ms while paused as well avoids this and costs nothing, because no PCM has to be read then.

Quitting during a pause has to finish the file without resuming. The end of the video stream is signalled on the codec itself, which does not depend on the display being attached. feedAudio() skips its work only while paused and not quitting, so the empty end buffer still goes in, at the time where the sound stopped. Once quitting is set, the wish is ignored, so a late resume() cannot reattach the display to a surface that is about to be released.

A test needs a device, since everything here rests on real codecs. It should record, pause for a few seconds, resume and quit, then read the file back: its length should match the unpaused time, sample times should increase in both tracks, and the two tracks should end close together after several pauses. It should also quit during a pause and expect onStop with a null error, check that onRecording does not jump across a pause, and confirm that a recording with no pause keeps its times as they are today.

@@ -6,9 +6,13 @@
 import android.media.MediaCodec
 import android.media.MediaMuxer
 import android.media.MediaRecorder
+import android.os.Bundle
 import android.view.Surface
 
-/** Records the virtual display (and the microphone when audio is given) to an MP4, on its own thread. */
+/**
+ * Records the virtual display (and the microphone when audio is given) to an MP4, on its own thread.
+ * Time spent paused is left out of the file, which plays on without a gap.
+ */
 class ScreenRecorder(
     private val video: VideoEncodeConfig,
     private val audio: AudioEncodeConfig?,
@@ -18,13 +22,21 @@
 
     interface Callback {
         fun onStart()
+        /** The time leaves out all pauses. */
         fun onRecording(presentationTimeUs: Long)
+        /** pause() has taken effect: the display and the microphone are let go. */
+        fun onPaused() {}
+        /** resume() has taken effect. */
+        fun onResumed() {}
         fun onStop(error: Throwable?)
     }
 
     private var callback: Callback? = null
     @Volatile
     private var quitting = false
+    // What the caller asked for last; the recording thread follows it in followPause().
+    @Volatile
+    private var pauseWanted = false
     private val thread = Thread({ record() }, "ScreenRecorder")
     private var muxer: MediaMuxer? = null
     private var muxerStarted = false
@@ -39,6 +51,15 @@
     private var audioStartUs = 0L
     private var audioBytes = 0L
     private var bytesPerSecond = 1L
+    // Only the recording thread uses these. A pause is its start and end on the nowUs() clock;
+    // the end is Long.MAX_VALUE while it lasts.
+    private val pauses = ArrayList<LongArray>()
+    private var paused = false
+    private var lastVideoUs = 0L
+
+    /** Whether pause() or resume() was called last; the callback tells when it has taken effect. */
+    val isPaused: Boolean
+        get() = pauseWanted
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -46,7 +67,20 @@
 
     fun start() = thread.start()
 
-    /** Ends the recording and returns once the file is complete and onStop has been called. */
+    /** Leaves picture and sound out of the file until resume(). */
+    fun pause() {
+        pauseWanted = true
+    }
+
+    /** Goes on recording after pause(). */
+    fun resume() {
+        pauseWanted = false
+    }
+
+    /**
+     * Ends the recording and returns once the file is complete and onStop has been called.
+     * A paused recording ends where it was paused.
+     */
     fun quit() {
         quitting = true
         thread.join()
@@ -64,8 +98,10 @@
                     if (surface != null) codecs[0]!!.signalEndOfInputStream() else eos[0] = true
                 }
                 feedAudio()
+                followPause()
                 drain(0, 10_000) // waiting up to 10 ms for a frame paces the loop
-                drain(1, if (eos[0]) 10_000 else 0)
+                // Video may return at once until the muxer starts, so a pause waits here as well.
+                drain(1, if (eos[0] || paused) 10_000 else 0)
             }
         } catch (e: Exception) {
             error = e
@@ -95,18 +131,74 @@
         c.start()
         r.startRecording()
         bytesPerSecond = a.sampleRate * 2L * a.channelCount
-        audioStartUs = System.nanoTime() / 1000
-    }
-
+        audioStartUs = nowUs()
+    }
+
+    /** Brings the recording in line with the last pause() or resume(), unless it is ending. */
+    private fun followPause() {
+        val wanted = pauseWanted
+        if (quitting || wanted == paused) return
+        paused = wanted
+        if (wanted) beginPause() else endPause()
+    }
+
+    /** Stops the input, not the encoders: dropping encoded frames would spoil those that refer to them. */
+    private fun beginPause() {
+        virtualDisplay?.setSurface(null)
+        pauses.add(longArrayOf(nowUs(), Long.MAX_VALUE))
+        audioRecord?.stop()
+        callback?.onPaused()
+    }
+
+    private fun endPause() {
+        audioRecord?.startRecording()
+        pauses.last()[1] = nowUs()
+        // The sound between the last read and the pause is lost; skip its time to stay in step with the video.
+        if (audio != null) audioBytes += audioDue()
+        // The picture jumps here, so start it with a key frame.
+        val request = Bundle()
+        request.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        codecs[0]!!.setParameters(request)
+        virtualDisplay?.setSurface(surface)
+        callback?.onResumed()
+    }
+
+    /** The clock that also stamps the frames of the virtual display. */
+    private fun nowUs() = System.nanoTime() / 1000
+
+    /** Turns a time of nowUs() into file time by taking out the pauses before it. */
+    private fun outputUs(us: Long): Long {
+        var cut = 0L
+        for (p in pauses) {
+            if (us > p[0]) cut += minOf(us, p[1]) - p[0]
+        }
+        return us - cut
+    }
+
+    /** The file time of a frame; stragglers from within a pause still get increasing times. */
+    private fun videoPtsUs(us: Long): Long {
+        lastVideoUs = if (pauses.isEmpty()) us else maxOf(outputUs(us), lastVideoUs + 1)
+        return lastVideoUs
+    }
+
+    /** Already file time, as nothing is fed during a pause. */
     private fun audioPtsUs() = audioStartUs + audioBytes * 1_000_000 / bytesPerSecond
 
-    /** Feeds the encoder the PCM recorded by now; after quit() an empty buffer ends the stream. */
+    /** The bytes of PCM, in whole frames, that the file lacks up to now. */
+    private fun audioDue(): Long {
+        val frame = 2 * audio!!.channelCount
+        val total = (outputUs(nowUs()) - audioStartUs) * bytesPerSecond / 1_000_000
+        return (total - audioBytes) / frame * frame
+    }
+
+    /** Feeds the encoder the PCM recorded by now, none while paused; after quit() an empty buffer ends the stream. */
     private fun feedAudio() {
         val c = codecs[1] ?: return
         val frame = 2 * audio!!.channelCount
         while (!audioEnded) {
             val end = quitting
-            val due = (System.nanoTime() / 1000 - audioStartUs) * bytesPerSecond / 1_000_000 - audioBytes
+            if (paused && !end) return
+            val due = audioDue()
             if (due < frame && !end) return
             val index = c.dequeueInputBuffer(0)
             if (index < 0) return
@@ -137,9 +229,11 @@
             if (index < 0) continue
             // A codec config buffer is already in the format.
             if (muxerStarted && info.size > 0 && info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
+                if (i == 0) info.presentationTimeUs = videoPtsUs(info.presentationTimeUs)
                 muxer!!.writeSampleData(tracks[i], c.getOutputBuffer(index)!!, info)
                 // Not after quit(): the caller has cleared its notification by then.
-                if (!quitting) callback?.onRecording(info.presentationTimeUs)
+                // Nor while paused: late samples must not make it look as if recording went on.
+                if (!quitting && !paused) callback?.onRecording(info.presentationTimeUs)
             }
             c.releaseOutputBuffer(index, false)
             eos[i] = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
